The villager work cap is a blind setting right now. When the per-tick budget runs out, the villagers that were due to think are quietly pushed to the next tick. Nothing records how often that happens or how many villagers actually got to think. Villagers that silently fall back to vanilla because the state mixin did not apply are not recorded either. Server owners tuning maxVillagerWorkPerTick need to know if the cap is too tight, or if some villagers are unmanaged. The dispatcher should keep per-tick counts of these outcomes and let other code, such as a debug command, read them for the last completed tick.

The dispatcher keeps one static `budget` that `resetBudget` refills from `Config.get().maxVillagerWorkPerTick`. The core class calls that reset, probably once per server tick, and the villager mixin calls `tick` for every villager. A villager whose think tick has come either spends one unit of budget and runs its controller, or finds `budget <= 0`. In that case it sets `nextThinkTick = now + 1` and returns. A villager with a role that is not a `RoleHolder` also returns, before any budget logic. None of these branches leaves any trace. The dispatcher is the only place that knows how the cap played out, yet it forgets that as soon as the next reset overwrites `budget`.

I want three counters that advance during a tick. One counts villagers that thought, one counts villagers that were due but deferred, and one counts villagers that had a role but no state holder. At each reset the finished tick's values are copied into "last tick" fields and the live counters go back to zero. Read-only static accessors expose the last-tick values. Readers get a complete tick, not a half-counted one that depends on where in the villager iteration they happen to look.

I considered exposing the remaining `budget` itself instead. It only says whether the cap was hit. It does not say by how much, and it cannot tell "five villagers thought" apart from "five thought and forty were turned away". The deferred count is the number that shows whether the cap is too small. The missing-holder count is a separate signal: a non-zero value means the mixin failed to apply on some villager class, and those villagers will never get role behaviour. The code already treats that as a fail-to-no-op case, so counting it adds no new behaviour.

The counting sits exactly on the existing branches. `deferredThisTick` goes up next to `st.nextThinkTick = now + 1`, and `thinksThisTick` goes up next to `budget--`. "Only villagers that actually think spend the budget" then also describes what gets counted as a think. The holder check turns from a one-line `if` into a block so it can count before returning. Its comment stays, since the outcome is still a no-op. Villagers turned away earlier, for having no role, not being on a server level or being a baby, are not counted. They are outside the dispatcher's job and would only add noise. Villagers whose `nextThinkTick` is still in the future are not counted either, because they were never competing for budget.

One subtlety is that a villager deferred on several ticks in a row is counted once per tick, because it retries on the next tick. That is the right meaning for a per-tick figure: it measures demand the cap turned away on that tick, not distinct villagers. Likewise, a villager that is not a `RoleHolder` is counted on every tick it is ticked, so the figure is a per-tick population, not a running total. Before the first reset every last-tick value reads zero. The first reset publishes whatever was counted before it, which is also zero if the core resets at the start of each tick. Everything runs on the server thread, as `tick` and the reset already do, so plain static ints are enough and no atomics are needed.

For an example, take `maxVillagerWorkPerTick` of 5 with eight role villagers due on the same tick, all with state. Today the first five think, the other three get `nextThinkTick = now + 1`, and nothing else is observable. With the counters, after the next `resetBudget`, `lastTickThinks()` returns 5, `lastTickDeferred()` returns 3 and `lastTickMissingState()` returns 0. If the cap is raised to 10, the same tick gives 8 thinks and 0 deferred, which tells the owner the cap no longer binds.

Nothing a caller sees today changes. `resetBudget` still sets `budget` from the config, `tick` still has the same signature, and the order of checks, the think intervals, the builder fast tick and the controller dispatch are untouched. The new members are additions only.

A test should call `resetBudget` with a small cap, drive more due villagers than the cap through `tick` on one game time, and call `resetBudget` again. It should then check that thinks equal the cap and deferred equals the excess, and that the counters start from zero on the following tick rather than adding up across ticks.

@@ -12,10 +12,43 @@
      */
     private static int budget;
 
+    /** Villagers that got to think since the last resetBudget. */
+    private static int thinksThisTick;
+    /** Villagers that were due to think but found the budget spent. */
+    private static int deferredThisTick;
+    /** Villagers with a role but no RoleHolder state (our mixin didn't apply). */
+    private static int missingStateThisTick;
+
+    private static int lastTickThinks;
+    private static int lastTickDeferred;
+    private static int lastTickMissingState;
+
     private RoleDispatcher() {}
 
     public static void resetBudget() {
+        // Publish the finished tick's counts before starting a new one.
+        lastTickThinks = thinksThisTick;
+        lastTickDeferred = deferredThisTick;
+        lastTickMissingState = missingStateThisTick;
+        thinksThisTick = 0;
+        deferredThisTick = 0;
+        missingStateThisTick = 0;
         budget = Config.get().maxVillagerWorkPerTick;
+    }
+
+    /** Villagers that thought during the last completed tick. */
+    public static int lastTickThinks() {
+        return lastTickThinks;
+    }
+
+    /** Villagers that were due to think in the last completed tick but were over budget. */
+    public static int lastTickDeferred() {
+        return lastTickDeferred;
+    }
+
+    /** Villagers with a role that fell back to vanilla in the last completed tick for lack of state. */
+    public static int lastTickMissingState() {
+        return lastTickMissingState;
     }
 
     /** Mixin entry point: may be called for every villager every tick. */
@@ -26,7 +59,10 @@
         if (self.isBaby()) return;                      // a child has no job to be had
 
         // No RoleHolder means no state to work with, so the villager keeps vanilla behaviour.
-        if (!(self instanceof RoleHolder holder)) return; // our mixin didn't apply: fail to no-op
+        if (!(self instanceof RoleHolder holder)) {     // our mixin didn't apply: fail to no-op
+            missingStateThisTick++;
+            return;
+        }
         RoleState st = holder.galdalix$state();
         long now = level.getGameTime();
 
@@ -48,10 +84,12 @@
         if (budget <= 0) {                              // over budget: ask again next tick
             // Retry on the very next tick rather than waiting a full think interval.
             st.nextThinkTick = now + 1;
+            deferredThisTick++;
             return;
         }
         // Only villagers that actually think spend the budget.
         budget--;
+        thinksThisTick++;
         st.nextThinkTick = now + role.thinkInterval(Config.get());
 
         RoleSchedules.apply(self, role);                // nocturnal roles rest by day
